A vehicle record accepts whatever it is given, so a brand code without its name, a model without its series, or a malformed vin goes unnoticed and nothing can say what is wrong. Let callers ask a `VehicleInfo` for its problems through `findProblems()`, which returns a list of readable messages, empty when all is well. It should cover code and name pairs where only one half is filled, a series without a brand code or a model without a series code, and a missing or malformed vin. Setters, getters and stored values must behave exactly as today.

The class is a plain holder, and its header comment is frank about it: setters overwrite with no checks, null and empty values pass through, and nothing keeps a code in step with its display name. The comment on vin says the same about length and characters. So the class documents the ways in which its data can be wrong, but it offers no way to find out whether a given record is wrong, or how. That silence is the gap I want to close.

The consequence falls on whoever receives the object. The settings activity has a `showVehicleInfo` method that takes a `VehicleInfo`, and a half-filled record reaches it looking just like a good one. Any code that wants a useful message has to know which fields belong together and what a vin looks like. That knowledge concerns the record itself, so it belongs beside the fields and not in each screen.

The obvious alternative is to throw from the setters. I reject it for two reasons. A code and its name arrive through separate calls, so after the first call the pair is always incomplete, and a setter cannot tell an unfinished record from a broken one. Also, the fields are public, so a check in a setter can be bypassed by direct assignment. Throwing would break callers that pass null today and still would not guarantee a sound record.

A single exception from a check method is a smaller step, but it stops at the first fault or needs its own way of carrying several. A record can easily have two independent faults, for instance a missing brand name and a short vin, and a person correcting it wants to hear both at once. I therefore return a list of strings, one per problem, and leave it to the caller to show them, log them or refuse the record. An empty list means nothing was found, so no caller has to handle a null result.

The name needs some care. Objects like this are probably filled from or written to JSON somewhere, and many bean serializers treat any public method starting with `get` as a property. A `getProblems` could therefore add an extra entry to whatever is sent or saved. Calling it `findProblems` avoids that, and since I add only static constants and no instance field, the stored shape of the record stays as it is. I put the reason in the method's comment so that nobody renames it for consistency later.

All the relations between fields reduce to one rule: if one value is given, another is needed. Brand, series and model each need the rule in both directions between code and name. A series code additionally needs a brand code, and a model code needs a series code. One helper taking the needed field and the given field covers all eight cases with the same wording. It treats null, empty and whitespace-only values alike as absent, because none of them helps a reader.

Take a record with brand code "B12", no brand name, no series or model, and a well-formed vin. Today the null name is stored and comes back as null, with no hint that anything is off. With the new method the list holds exactly one message: carBrandName is missing for carBrandCode "B12". Quoting the value that is present matters, since it tells the reader which lookup failed to deliver its other half.

For the vin I check presence, then length against 17, then characters. The letters I, O and Q are not used in a vin because they are confused with digits, and that confusion is the likeliest typing mistake. I accept lower case, since the record stores what it was given and case alone does not make a vin unusable. The allowed characters are written out in a constant instead of being derived through upper-casing, because a few non-ASCII letters upper-case to plain ones and would slip through.

With the vin "LSVAO12345678901", the present code stores sixteen characters and says nothing. The new list has two entries for it: that the vin has 16 characters instead of 17, and that it has 'O' at position 5, which a VIN cannot contain. Positions count from one, as a person would count. Only the first bad character is reported, otherwise a vin field holding a sentence would produce a flood of messages. The messages never repeat the whole vin, since it identifies a particular vehicle and these texts may end up in a log.

Some edges follow from this. A completely empty record yields only the message that vin is missing, because no code or name is given that would need a partner. A model code and series name without a series code produce two messages about carSeriesCode, one for each value that depends on it; both are true, so I leave them. Older vehicles can have shorter vins, which is one more reason to report instead of reject. I make no judgement on plate or owner details, because I have no firm rule for when they are required.

Tests should pin the empty list for a consistent record, each direction of a pair, both parent rules, a whitespace-only value counting as missing, and the vin cases above including lower case being accepted. One test should also confirm that the fields are unchanged after the call and that setting null still works without an exception. The header and the vin comment both remain true about storage, but they should now point to the method, so that a reader who learns that nothing is checked also learns where to ask.

@@ -2,13 +2,24 @@
  * Plain holder for one vehicle's owner, brand, series, model, plate and vin strings. Each getter
  * returns its field and each setter overwrites it with no checks, so null or empty values pass
  * through unchanged. Codes and display names are stored as separate fields, and nothing here keeps
- * a code in step with its name.
+ * a code in step with its name. findProblems() reports such gaps as readable messages, but it only
+ * reports: it never rejects or corrects a value.
  */
 package com.rentafen.car.telematics.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleInfo {
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Digits and letters a VIN may contain; I, O and Q are left out because they look like digits.
+     */
+    private static final String VIN_CHARS = "0123456789"
+            + "ABCDEFGHJKLMNPRSTUVWXYZ"
+            + "abcdefghjklmnprstuvwxyz";
     public static ChangeQuickRedirect changeQuickRedirect;
     public String carOwnerName;// 车主姓名
     /**
@@ -23,7 +34,8 @@
     public String carSeriesName;// 车系名称
     public String license;// 车牌号
     /**
-     * vin is stored as given, with no length or character check.
+     * vin is stored as given, with no length or character check on the way in; findProblems()
+     * reports a missing or malformed one.
      */
     public String vin;
 
@@ -67,6 +79,25 @@
         return vin;
     }
 
+    /**
+     * Lists what is missing or malformed in the stored values, one message per problem, and returns
+     * an empty list when nothing is found. No field is changed. The name avoids "get" so that bean
+     * serializers do not take the result for a property of the vehicle.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNeeded(problems, "carBrandName", carBrandName, "carBrandCode", carBrandCode);
+        checkNeeded(problems, "carBrandCode", carBrandCode, "carBrandName", carBrandName);
+        checkNeeded(problems, "carSeriesName", carSeriesName, "carSeriesCode", carSeriesCode);
+        checkNeeded(problems, "carSeriesCode", carSeriesCode, "carSeriesName", carSeriesName);
+        checkNeeded(problems, "carModelName", carModelName, "carModelCode", carModelCode);
+        checkNeeded(problems, "carModelCode", carModelCode, "carModelName", carModelName);
+        checkNeeded(problems, "carBrandCode", carBrandCode, "carSeriesCode", carSeriesCode);
+        checkNeeded(problems, "carSeriesCode", carSeriesCode, "carModelCode", carModelCode);
+        checkVin(problems, vin);
+        return problems;
+    }
+
     public void setCarBrandCode(String carBrandCode) {
         this.carBrandCode = carBrandCode;
     }
@@ -106,4 +137,33 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    private static void checkNeeded(List<String> problems, String neededField, String needed,
+            String givenField, String given) {
+        if (!isBlank(given) && isBlank(needed)) {
+            problems.add(neededField + " is missing for " + givenField + " \"" + given + "\"");
+        }
+    }
+
+    private static void checkVin(List<String> problems, String vin) {
+        if (isBlank(vin)) {
+            problems.add("vin is missing");
+            return;
+        }
+        if (vin.length() != VIN_LENGTH) {
+            problems.add("vin has " + vin.length() + " characters instead of " + VIN_LENGTH);
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (VIN_CHARS.indexOf(c) < 0) {
+                problems.add("vin has '" + c + "' at position " + (i + 1)
+                        + ", which a VIN cannot contain");
+                return;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
